The full address list always shows an edit image on the first two rows and a delete image on the others, and tapping either reports an image tap to the listener. On a screen that only needs the user to pick an address, those images are misleading and let a stray tap start an edit or a delete. The list needs a read-only mode that shows the same rows without the edit and delete images, so that only row taps are reported. The mode should be settable at construction and switchable later. Existing callers should see no change.

Right now getView gives every row the same action button, mImageViewEdit. On positions 0 and 1 it gets R.mipmap.icon_edit and on every other position R.mipmap.icon_delete2. Its click listener always calls onItemSelected(position,true). The button never changes visibility, so every row the adapter draws carries an edit or delete affordance whether the host screen wants one or not.

That suits a management screen. The adapter's job is broader than that, though: it lists every saved address with home and company icons, and a picker screen would want exactly that layout. With the adapter as it stands, such a screen either shows buttons it does nothing with or has to ignore the true flag in its listener. The user still sees a delete icon that does nothing, or that does something the screen never meant to offer. The gap is that the button can't be turned off.

I'll add a boolean field, editable, that defaults to true. The existing three-argument constructor then behaves exactly as it does today. The one known caller, AddressSetActivity, builds the adapter with new AddressAdapter2(mList, this, this), so it keeps the edit and delete buttons and the same callbacks. A four-argument constructor takes the flag and delegates to the three-argument one through this(...). That keeps the assignments to mList, context and onItemSelectedListener in one place. A setEditable(boolean) setter lets a screen switch modes later. It calls notifyDataSetChanged so the visible rows are drawn again, and it returns early when the value doesn't change. An isEditable getter goes with it.

I considered making the listener decide, for example by skipping calls when the flag is true. That leaves the button on screen, so the user still sees an edit or delete icon that does nothing. Another option is to subclass, or to add a second layout without the button. That would copy the whole getView binding for the sake of one view. A flag that only controls mImageViewEdit is the smallest change that fixes what the user sees.

The important part is recycling. The comment on getView promises that every field and listener is set on each call so no state carries over from an earlier position. The new flag has to keep that promise. The visibility branch therefore sets View.GONE on every row when editable is false, and sets View.VISIBLE explicitly in both editable branches before choosing the image. Without the explicit VISIBLE, a row recycled after a switch back from read-only mode would keep its hidden button. The click listener gets the same care. In editable mode it is the same anonymous listener as today, reporting (position,true). In read-only mode it is set to null, so a recycled view holds no stale listener that captured an old position.

The divider line and the icon selection for mImageIcon don't depend on the flag. Home, company and the generic icon still follow positions 0, 1 and the rest. mTvLineHead stays GONE on every row in both modes. The row click on mRelParent is untouched and still reports (position,false). In read-only mode that is the only callback the listener can receive.

Here is an example with a three-entry list. Under the present code, position 2 shows icon_add_ress and the icon_delete2 button. Tapping the row gives onItemSelected(2,false) and tapping the button gives onItemSelected(2,true). Under the new code with the default flag, position 2 looks and reports exactly the same. If the adapter is built with editable false, or setEditable(false) is called, position 2 still shows icon_add_ress, the title and the address, but the button is gone. A tap anywhere on the row yields only onItemSelected(2,false). Position 0 in read-only mode keeps icon_home and also loses its edit button.

Some edge cases. Calling setEditable with the current value does nothing and avoids a needless redraw. Switching mode while the list is scrolled works because notifyDataSetChanged rebinds every visible row through getView, and each branch sets visibility itself. An empty list is unaffected, since getCount is still mList.size(). The adapter still keeps the caller's list rather than a copy, so the constructor comment stays true. The new constructor only adds a flag on top of it.

The header comment of the class says row taps and image taps are reported with false and true. I'll add a sentence saying that in read-only mode the images are hidden and only row taps arrive. The comment above the button branch needs a similar note: the button is hidden on every row in that mode, and its visibility is set on each call because of recycling. The field gets a short doc comment, and so do the new constructor and the setter.

A test should pin down a few things. With the three-argument constructor, positions 0 and 1 show a visible edit button and later positions a visible delete button, and a button click reports true, the same as today. With editable false, getView leaves mImageViewEdit GONE on every position, a row click still reports (position,false), and the listener never sees true. A third case should bind a view in read-only mode, call setEditable(true), and pass the same convertView back into getView. The button must come back VISIBLE with the right image and a working listener. That case is the one that proves no state carries over between modes.

@@ -3,6 +3,8 @@
  * capped adapter. Rows 0 and 1 get home and company icons and an edit image, and the other rows
  * get a generic icon and a delete image. Row taps and image taps are reported to one
  * OnItemSelectedListener with the position and a false or true flag. The divider is always hidden.
+ * In read-only mode the edit and delete images are hidden, so only row taps (flag false) are
+ * reported; this suits screens that only pick an address.
  */
 package com.example.model.adapter;
 
@@ -26,6 +28,8 @@
     private List<AddressInfo> mList = new ArrayList<>();
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    /** When false, the edit and delete images are hidden and only row taps are reported. */
+    private boolean editable = true;
     /**
      * Keeps the caller's list itself rather than a copy, so entries the caller adds or removes
      * appear once the view refreshes.
@@ -34,6 +38,30 @@
         this.mList=mList;
         this.context = context;
         this.onItemSelectedListener =onItemSelectedListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public AddressAdapter2( List<AddressInfo> mList,Context context,OnItemSelectedListener onItemSelectedListener,boolean editable) {
+        this(mList,context,onItemSelectedListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and read-only layouts and redraws the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public int getCount() {
@@ -80,10 +108,15 @@
         });
         // The same button shows the edit image on the first two rows and the delete image on the
         // rest, but its click always reports true; the listener must use the position to decide
-        // between edit and delete.
-        if (position == 0||position == 1) {
+        // between edit and delete. In read-only mode the button is hidden on every row, and its
+        // visibility is set on each call because a recycled row may come from the other mode.
+        if (!editable) {
+            holder.mImageViewEdit.setVisibility(View.GONE);
+        }else if (position == 0||position == 1) {
+            holder.mImageViewEdit.setVisibility(View.VISIBLE);
             holder.mImageViewEdit.setImageResource(R.mipmap.icon_edit);
         }else {
+            holder.mImageViewEdit.setVisibility(View.VISIBLE);
             holder.mImageViewEdit.setImageResource(R.mipmap.icon_delete2);
         }
         if (position ==0){
@@ -96,12 +129,16 @@
         // Unlike the capped adapter, no row shows the divider, including the last.
         holder.mTvLineHead.setVisibility(View.GONE);
 
-        holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectedListener.onItemSelected(position,true);
-            }
-        });
+        if (editable) {
+            holder.mImageViewEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelectedListener.onItemSelected(position,true);
+                }
+            });
+        }else {
+            holder.mImageViewEdit.setOnClickListener(null);
+        }
         return convertView;
     }
     class ViewHolder {
